Rewarded videos can only be shown from the two placement names baked into ShowVideo, "rewardedVideo" then "video", so a game whose dashboard uses other rewarded placement names cannot use this manager. The ready listener also reports availability for any placement that becomes ready, including ones ShowVideo would never play, and callers cannot tell whether ShowVideo actually started anything. Games should be able to set their rewarded placements in priority order, with today's pair as the default. Availability should only be reported for those placements, and ShowVideo should say whether it showed a video.

Today ShowVideo checks UnityAds.isReady("rewardedVideo"), shows that placement if it is ready, otherwise checks "video", and otherwise does nothing. Both names are string literals inside the method, so the only way to use a different placement is to edit this class. The listener's onUnityAdsReady reports onRewardedVideoAvailabilityChanged(true) for whatever placementId the SDK announces. A game that has an interstitial placement alongside its rewarded one would therefore tell AdApi's callback that a rewarded video is available when ShowVideo cannot play it.

The cause is that the set of rewarded placements is implicit. It is spelled out once in ShowVideo and nowhere else, so the ready handler has nothing to compare against. I want one ordered list of placement ids held by the manager, used by ShowVideo to pick what to play and by onUnityAdsReady to decide whether a ready event concerns a rewarded placement.

I keep a static DEFAULT_PLACEMENTS array holding "rewardedVideo" and "video" in that order, and a volatile mPlacements field that starts out pointing to it. The SDK delivers listener events on its own schedule, possibly off the thread that configures the manager, so the field is volatile and is only ever replaced, never mutated. A new public setRewardedPlacements(String... placementIds) clones the caller's array before storing it, so later changes to that array do not leak in. Calling it with no arguments, or with a null array, restores the defaults, which gives tests and callers an easy reset on a singleton that otherwise keeps its state for the life of the process. A null or empty id inside the array is a caller mistake that would make isReady and show meaningless, so it throws IllegalArgumentException instead of being silently skipped.

The code suggests another route: keep the two literals and add a third optional name in front. That only moves the problem, and it still leaves the ready handler unable to tell rewarded placements from others. A map from placement to reward was also tempting, since the COMPLETED branch always builds the same Placement object, but that is a separate concern and I leave the reward reporting as it is.

A private findReadyPlacement walks mPlacements in order and returns the first id for which UnityAds.isReady is true, or null. ShowVideo uses it and now returns a boolean: true when it called UnityAds.show, false when nothing was ready. Changing void to boolean is source compatible. The example code and UnityMgrTest both call ShowVideo as a plain statement and keep compiling unchanged. The comment inside ShowVideo that describes the "rewardedVideo" priority becomes false, so it now describes the configured order and the false return.

CanPlay is deliberately left alone. It uses the no-argument UnityAds.isReady(), and the test asserts false and then true on it around InitVideo, so changing its meaning would shift what existing callers get. Instead I add CanShowVideo, which returns whether findReadyPlacement finds anything, and I reword the CanPlay comment so it no longer speaks of "its two named placements" and points at the new check. The header comment at the top also names the two literals and gets rewritten to describe the configurable list and its default.

In onUnityAdsReady the condition becomes mCallback != null && isRewardedPlacement(placementId). The helper compares against the current mPlacements with equals, reading the volatile field once per call. The anonymous IUnityAdsListener calls it through the enclosing UnityMgr instance, which is fine for a private method. The comment there currently says any placement reports true, so it changes to say that only placements ShowVideo may play do. The part about nothing in the listener reporting false is still accurate and stays.

As an example under the defaults, suppose "rewardedVideo" is not ready and "video" is. Today ShowVideo shows "video" and returns nothing. Afterwards it shows "video" and returns true. If neither is ready, today nothing happens silently. Afterwards nothing happens and it returns false, so the caller can react. If the SDK fires onUnityAdsReady("interstitial") with a callback set, today the callback gets onRewardedVideoAvailabilityChanged(true). Afterwards, with the default list, it gets nothing. That is a visible change and is the point of the task.

As a second example, after setRewardedPlacements("bonusVideo", "rewardedVideo") ShowVideo tries "bonusVideo" first and never looks at "video". onUnityAdsReady("video") then reports nothing, while onUnityAdsReady("bonusVideo") reports true. Calling setRewardedPlacements() afterwards puts the list back to "rewardedVideo", "video".

Edge cases: duplicates in the list are harmless, since the first ready one wins and equals matches either copy. Because the manager is a lazy singleton, the list set by one caller persists for every later getInstance caller, which matches how the Activity binding already behaves. A change to the list between an SDK ready event and a later ShowVideo is acceptable, because ShowVideo re-checks readiness itself. Nothing about the finish and start handlers changes. They still relay events for any placement the SDK finishes, which matters only if someone shows other placements through the SDK directly.

A test should pin down several things: that ShowVideo returns false when no configured placement is ready, that a custom order is respected, that a ready event for a placement outside the list does not reach the callback while one inside it does, that an empty or null id throws, and that the no-argument call restores the defaults. Since the singleton survives across tests, each test should start by calling setRewardedPlacements() so earlier configuration does not bleed through. The existing CanPlay assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * registers the listener that relays start, finish and ready events, so it must run before
  * ShowVideo or CanPlay can report anything useful. Each event reads AdApi's mCallback at the
  * moment it fires and checks it for null, so a callback set after InitVideo still receives later
- * events. ShowVideo tries the "rewardedVideo" placement first and falls back to "video".
+ * events. ShowVideo tries the configured rewarded placements in order and shows the first ready
+ * one; by default that is "rewardedVideo" first with "video" as fallback. Ready events are only
+ * reported for placements in that list.
  */
 package com.zenbevio.purchasing.googleplay.ad.adunity;
 
@@ -27,11 +29,40 @@
         }
         return Manager;
     }
+    private static final String[] DEFAULT_PLACEMENTS = {"rewardedVideo", "video"};
     private Activity mActivity = null;
+    // Replaced as a whole, never modified in place, so listener threads always see a full list.
+    private volatile String[] mPlacements = DEFAULT_PLACEMENTS;
 
     private UnityMgr(Activity activity) {
         mActivity = activity;
 
+    }
+
+    /**
+     * Sets the rewarded placements ShowVideo tries, in priority order. Calling it with no
+     * arguments restores the default order of "rewardedVideo" then "video".
+     */
+    public void setRewardedPlacements(String... placementIds) {
+        if (placementIds == null || placementIds.length == 0) {
+            mPlacements = DEFAULT_PLACEMENTS;
+            return;
+        }
+        for (String placementId : placementIds) {
+            if (placementId == null || placementId.length() == 0) {
+                throw new IllegalArgumentException("placement id must not be empty");
+            }
+        }
+        mPlacements = placementIds.clone();
+    }
+
+    private boolean isRewardedPlacement(String placementId) {
+        for (String id : mPlacements) {
+            if (id.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void InitVideo(){
@@ -78,9 +109,9 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Logger.i("Unity onUnityAdsReady="+placementId);
-                if(AdApi.getInstance().mCallback != null) {
-                    // Any placement becoming ready reports availability true. Nothing in this
-                    // listener reports false.
+                if(AdApi.getInstance().mCallback != null && isRewardedPlacement(placementId)) {
+                    // Only a placement that ShowVideo may play reports availability true. Nothing
+                    // in this listener reports false.
                     AdApi.getInstance().mCallback.onRewardedVideoAvailabilityChanged(true);
                 }
             }
@@ -92,21 +123,37 @@
             }
         });
     }
-    public void ShowVideo(){
+    public boolean ShowVideo(){
         Logger.i("播放unity广告" );
-        // "rewardedVideo" takes priority. If neither placement is ready the call does nothing and
-        // no callback fires.
-        if(UnityAds.isReady("rewardedVideo")){
-            UnityAds.show(mActivity,"rewardedVideo");
+        // Placements are tried in the configured order and the first ready one is shown. If none
+        // is ready the call does nothing, no callback fires and false is returned.
+        String placementId = findReadyPlacement();
+        if (placementId == null) {
+            return false;
         }
-        else if(UnityAds.isReady("video")) {
-            UnityAds.show(mActivity, "video");
-        }
+        UnityAds.show(mActivity, placementId);
+        return true;
     }
     public boolean CanPlay(){
-        // Uses the SDK's no-argument readiness check, while ShowVideo checks its two named
-        // placements.
+        // Uses the SDK's no-argument readiness check, while ShowVideo checks the configured
+        // rewarded placements; CanShowVideo answers for those placements.
         return UnityAds.isReady();
     }
 
+    /**
+     * Reports whether ShowVideo would find a ready placement among the configured ones.
+     */
+    public boolean CanShowVideo(){
+        return findReadyPlacement() != null;
+    }
+
+    private String findReadyPlacement() {
+        for (String placementId : mPlacements) {
+            if (UnityAds.isReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
 }
